The socket reconnect logic retries forever after a disconnect. It starts at a 1 second delay, doubles it each time, and stops growing at a fixed 60 seconds. The host app has no way to change any of this. Some integrations want a shorter or longer ceiling, or want the SDK to give up after a few attempts instead of reconnecting in the background indefinitely.

Please make the retry policy configurable. That means the first delay, the maximum delay and an optional limit on automatic attempts, with invalid values rejected. When the limit is reached, automatic retries should stop. A fresh round should begin when the network changes, the activity resumes or a connection check is requested. Callers should also be able to ask whether retries have run out. If nothing is configured, behaviour must stay exactly as it is today.

The policy is set through a public `setRetryPolicy(initialSeconds, maxSeconds, maxAttempts)` method, and exhaustion is reported by a public `isRetryExhausted()` method.

Today `scheduleRetry` runs whenever the connection reports `DISCONNECTED` and no server-imposed delay is active. If the connection manager is not connecting, connected or logging in, it increments `retryCount`. From the second attempt on it doubles `retryInterval` and caps it at a literal 60. Then it posts `retryTask` with `retryInterval * 1000` milliseconds. `reset()` puts `retryInterval` back to a literal 1. Nothing ever stops the cycle. Each failed connect produces another `DISCONNECTED`, which schedules another attempt, every 60 seconds once the cap is reached, for as long as the process lives.

Both numbers are hard-coded, and there is no attempt limit at all. That is the gap I want to close. The class is the natural owner of this policy, because it already holds the counters and the handler and decides when to retry. So the policy belongs here and not in the connection manager.

I'll keep the defaults as named constants: a 1 second first delay, a 60 second ceiling, and 0 meaning unlimited attempts. The live policy goes into three new fields: `initialRetryInterval`, `maxRetryInterval` and `maxRetryCount`. A public `setRetryPolicy(int initialSeconds, int maxSeconds, int maxAttempts)` sets all three together.

I prefer one method over three separate setters because the values constrain each other. The ceiling must not be below the first delay, and checking that across separate calls would depend on call order. The method throws `IllegalArgumentException` in three cases: a first delay of zero or less, a ceiling below the first delay, or a negative attempt count. A zero first delay would make the backoff stay at zero forever, which amounts to a busy reconnect loop.

The setter only stores the values and does not touch the running counters. The new ceiling takes effect at the next doubling, and the new first delay takes effect at the next `reset()`. `reset()` already runs on init, on `CONNECTED`, on a relevant network change and after a server delay expires. I considered resetting the counters inside the setter. But that would quietly restart backoff in the middle of a disconnect storm, so it seems better to let the existing reset points do their job.

The limit check sits at the top of the `default` branch in `scheduleRetry`, before `retryCount++`. With `maxRetryCount` of 3, the first three disconnects schedule retries, and `retryCount` becomes 1, 2 and 3. On the fourth disconnect `retryCount >= maxRetryCount` holds. The method then removes any queued `retryTask`, clears `retryPending` and returns without posting. So the limit counts automatic attempts, which matches how the option is described. A limit of 0 never trips because `isRetryExhausted()` checks `maxRetryCount != UNLIMITED_RETRIES` first. The default therefore keeps today's endless retrying.

Stopping for good would be wrong, so the class needs ways to start again. `onNetworkChanged` already calls `reset()` before `tryConnect()` when connectivity returns or changes type, so that path already starts a fresh round. The server-delay task also resets. The missing case is `ACTIVITY_RESUMED` and `CHECK_CONNECTION`, which go through `reconnectIfDisconnected` and call `tryConnect()` without resetting. After exhaustion, that single connect attempt would fail, and the resulting `DISCONNECTED` would hit the limit immediately.

So in `reconnectIfDisconnected` I reset first, but only when `isRetryExhausted()` is true. If I reset unconditionally, every resume or check during normal unlimited backoff would drop the interval back to the first delay. That would change today's behaviour, and the task asks me not to.

The doubling needs more care once the ceiling is configurable. With a large ceiling, `retryInterval *= 2` could overflow an int. The later `retryInterval * 1000` already overflows once the interval passes about 2.1 million seconds. So I clamp before multiplying: if `retryInterval > maxRetryInterval / 2`, the interval becomes the ceiling, otherwise it doubles. The delay is then computed as `retryInterval * 1000L`, which `postDelayed` accepts as a long.

I checked that this clamp matches the old one with integer division. For integers, x > floor(m/2) holds exactly when 2x > m. With the default ceiling of 60, the old sequence is 1, 2, 4, 8, 16, 32, then 64, clamped to 60. The new sequence is 1, 2, 4, 8, 16, 32, then 60 because 32 > 30. The results are identical.

`retryPending` exists but is only ever set to false in `reset()`. I'll give it a real meaning while I'm here, because the exhaustion path must leave it consistent. `scheduleRetry` sets it to true after posting, and `retryTask.run()` and `tryConnect` clear it. The exhaustion branch clears it too. This is a small part of the same change, since a pending flag that never turns true would make the new state harder to reason about.

Here is an example. With the policy set to (2, 10, 3) and a server that refuses connections, the current code would retry at 1, 2, 4, 8, 16, 32 and then every 60 seconds, indefinitely. Under the new lines the waits are 2, then 4, then 8. A fourth `DISCONNECTED` finds `retryCount` at 3 and stops, and `isRetryExhausted()` returns true. When the user then resumes the activity, `reconnectIfDisconnected` sees that retries are exhausted. It resets `retryCount` to 0 and `retryInterval` to 2, then connects. If that fails, a new round of 2, 4, 8 begins.

With no policy call at all, every path behaves as before. The first delay is 1, the cap is 60, exhaustion never happens, and so resume never resets.

One edge case is the server-imposed delay. `scheduleRetry` returns early while `isDelayActive()` is true, so the limit is never reached during that window. When `delayedReconnectTask` runs, it resets anyway, so a server delay also starts a fresh round. That seems right. Another edge case: a `DISCONNECTED` that arrives while the state is `CONNECTING` still falls into the non-default cases and does nothing, exactly as now.

The comment above `scheduleRetry` says it only applies exponential backoff. I'll extend it to mention the stop condition and what resumes retrying, so it stays accurate.

A test should use a fake handler and a connection manager that always fails. It should pin down the following. Three retries and no fourth under a limit of 3. `isRetryExhausted()` flipping to true only after the third. A resume producing a fresh sequence that starts from the configured first delay. The default sequence ending at 60 and never stopping. A ceiling such as `Integer.MAX_VALUE` not overflowing. Each invalid argument throwing.

@@ -20,12 +20,23 @@
     private int delaySeconds;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final int DEFAULT_RETRY_INTERVAL = 1; // seconds
+    private static final int DEFAULT_MAX_RETRY_INTERVAL = 60; // seconds
+    private static final int UNLIMITED_RETRIES = 0;
+
     private boolean retryPending = false;
     private int retryCount = 0;
-    private int retryInterval = 1; // seconds
+    private int retryInterval = DEFAULT_RETRY_INTERVAL; // seconds
+
+    // 重试策略，可通过 setRetryPolicy 调整
+    private int initialRetryInterval = DEFAULT_RETRY_INTERVAL; // seconds
+    private int maxRetryInterval = DEFAULT_MAX_RETRY_INTERVAL; // seconds
+    private int maxRetryCount = UNLIMITED_RETRIES; // 0 表示不限次数
+
     Runnable retryTask = new Runnable() {
         @Override
         public void run() {
+            retryPending = false;
             tryConnect();
         }
     };
@@ -35,6 +46,36 @@
             instance = new SocketConnectionManager();
         }
         return instance;
+    }
+
+    /**
+     * 设置断线重试策略。
+     * 新的上限立即生效，新的首次间隔在下一次 reset 后生效。
+     *
+     * @param initialSeconds 首次重试前的等待秒数，必须大于 0
+     * @param maxSeconds     退避间隔的上限秒数，不能小于 initialSeconds
+     * @param maxAttempts    最多自动重试次数，0 表示不限次数
+     */
+    public void setRetryPolicy(int initialSeconds, int maxSeconds, int maxAttempts) {
+        if (initialSeconds <= 0) {
+            throw new IllegalArgumentException("initialSeconds must be > 0");
+        }
+        if (maxSeconds < initialSeconds) {
+            throw new IllegalArgumentException("maxSeconds must be >= initialSeconds");
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must be >= 0");
+        }
+        initialRetryInterval = initialSeconds;
+        maxRetryInterval = maxSeconds;
+        maxRetryCount = maxAttempts;
+    }
+
+    /**
+     * 自动重试次数是否已用完。不限次数时始终返回 false。
+     */
+    public boolean isRetryExhausted() {
+        return maxRetryCount != UNLIMITED_RETRIES && retryCount >= maxRetryCount;
     }
 
     public void init() {
@@ -54,7 +95,7 @@
         mHandler.removeCallbacks(retryTask);
         retryPending = false;
         retryCount = 0;
-        retryInterval = 1;
+        retryInterval = initialRetryInterval;
     }
 
     @Override
@@ -82,6 +123,10 @@
 
     private void reconnectIfDisconnected() {
         if(!ConnectionManager.getInstance().isLoggedIn()){
+            if (isRetryExhausted()) {
+                // 自动重试已用完，页面恢复或主动检查时重新开始一轮
+                reset();
+            }
             tryConnect();
         }
     }
@@ -98,7 +143,8 @@
         }
     }
 
-    // 连接断开后按指数退避安排重试
+    // 连接断开后按指数退避安排重试；达到最大重试次数后停止，
+    // 直到网络变化、页面恢复或主动检查连接时重新开始
     private void scheduleRetry() {
 
         if (isDelayActive()) {
@@ -113,14 +159,23 @@
             case LOGGING_IN:
                 break;
             default:
+                if (isRetryExhausted()) {
+                    // 已达到最大重试次数，不再自动重连
+                    mHandler.removeCallbacks(retryTask);
+                    retryPending = false;
+                    return;
+                }
                 retryCount++;
                 if (retryCount > 1) {
-                    retryInterval *= 2;
-                    if (retryInterval > 60)
-                        retryInterval = 60;
+                    // 先比较再翻倍，避免上限很大时整数溢出
+                    if (retryInterval > maxRetryInterval / 2)
+                        retryInterval = maxRetryInterval;
+                    else
+                        retryInterval *= 2;
                 }
                 mHandler.removeCallbacks(retryTask);
-                mHandler.postDelayed(retryTask, retryInterval * 1000);
+                mHandler.postDelayed(retryTask, retryInterval * 1000L);
+                retryPending = true;
                 break;
         }
     }
@@ -138,6 +193,7 @@
             return;
 
         mHandler.removeCallbacks(retryTask);
+        retryPending = false;
         ConnectionManager.getInstance().connect();
     }
 
